The offline-threshold checks in the terminal DAO tests are loose. The test named for a three-hour threshold only uses records one hour and five hours old, and its own comment admits that this places the threshold anywhere between one and five hours. A threshold of two or four hours would pass unnoticed. Nothing checks that a record just written by the DAO starts out inside the threshold, that deleting a venue's offline record clears its exceeded state, or that one venue's old record leaves other venues unaffected. The tests should pin all of this down.

The threshold test writes two rows straight into terminal_offline through JDBC. Venue 1 is dated five hours ago and venue 2 one hour ago. It then asserts that `exceededOfflineThreshold` is true for venue 1 and false for venues 2 and 3, where venue 3 has no row. The comment above it is honest about the weakness: the data only places the threshold between one and five hours. The test name promises three hours, but the assertions cannot tell three from any other value in that range.

Two examples make this concrete. Suppose the threshold were two hours. Venue 1 at five hours is past it and venue 2 at one hour is not, so the current test passes. Suppose it were four hours. The same holds and the test still passes. A wrong constant or a mistaken unit in the DAO would go unnoticed as long as it lands between one and five hours.

To pin the value I add two more rows close to three hours. Venue 4 is dated two hours fifty minutes ago and venue 5 three hours ten minutes ago. The new assertions expect venue 4 not to be past the threshold and venue 5 to be past it. Under a two-hour threshold, venue 4's 2h50m would count as exceeded and `assertFalse` would fail. Under a four-hour threshold, venue 5's 3h10m would not count as exceeded and `assertTrue` would fail. Only a threshold somewhere between 2h50m and 3h10m satisfies both. That is as close to "three hours" as I can get without committing to whether the comparison is strict.

I choose ten-minute margins on purpose and do not test at exactly three hours. I do not know whether the DAO compares with "more than" or "at least". A row dated exactly three hours ago would also be a few milliseconds older by the time the query runs. An assertion at the exact boundary would be brittle or would encode a guess. Ten minutes on either side dwarfs any delay between building the timestamps and running the query.

I compute `new LocalDateTime()` once into a local `now` and derive all four timestamps from it. The existing line creates two separate instances, which is harmless at hour granularity. With four values that are meant to sit symmetrically around three hours, one reference time is clearer. I keep venues 1, 2 and 3 exactly as they are, including venue 3 having no row, so every existing check stays. The new venues take ids 4 and 5 instead of reusing 3, so the "no record" case is not lost.

The comment in that test now says something false, namely that the data only places the threshold between one and five hours. I rewrite it to describe venues 4 and 5 and to say that the threshold is pinned between 2h50m and 3h10m. The class header comment lists what the suite covers but does not mention the threshold at all, so I extend it to name the three-hour offline threshold as well.

The rest of the gap concerns how the threshold interacts with the DAO's own writes. In the offline-records test, `insertTerminalOfflineRecord(7)` creates a record, and the test then checks that its time is within the last minute. It does not ask whether that fresh record already counts as exceeded. Right after that timing assertion I add `assertFalse(dao.exceededOfflineThreshold(7))`. This ties the DAO's own insert path to the threshold check, not just rows written through raw JDBC. A record written "now" must be well inside three hours. If `insertTerminalOfflineRecord` stored a wrong or epoch time, the timing assertion would probably already catch it, but this one also guards the threshold query against reading a fresh row as stale.

Next I add a test that deletion clears the exceeded state. It inserts venue 1 five hours ago through JDBC, the same way the threshold test does, and asserts that the venue is past the threshold. It then calls `deleteTerminalOfflineRecord(1)` and asserts that it no longer is. The existing tests show that a venue with no row is not exceeded, and that deletion makes `getTerminalOfflineRecord` return null. They never connect the two. This matters because a caller probably clears the offline record when a terminal comes back, and expects the threshold state to follow.

The last new test checks isolation between venues. Venue 1 gets a row six hours old through JDBC, and venue 2 gets a fresh row through `insertTerminalOfflineRecord(2)`. The assertions are that venue 1 is exceeded and venue 2 is not. A query that forgot to filter by venue, for example by checking whether any offline row is old, would fail the current threshold test. In that test the venues given `assertFalse` are either younger or absent, but in the existing data an unfiltered query would still make venue 2 look exceeded. So that test might catch the bug too. Still, an explicit case with one old and one fresh row in the same table states the intent directly and does not depend on how the other test's rows happen to line up.

Both new tests go just before the threshold test. That keeps the offline-related tests together, and each reuses the `JDBC.update` form against terminal_offline that the file already uses with positional values. No new imports are needed: `LocalDateTime`, `assertTrue`, `assertFalse` and the `JDBC` and `dao` handles are all already in use. The schema is reloaded before every test, as the header says. Rows for venues 1 and 2 in the new tests therefore cannot collide with the rows of the same ids in the threshold test.

None of this loosens an existing assertion. Every current check in the threshold test and the offline-records test stays as it is. The new lines only add expectations: a fresh DAO-written record is not exceeded, deletion clears the exceeded state, an old record affects only its own venue, and the threshold sits between 2h50m and 3h10m. That last expectation is the one the test name always claimed.

@@ -1,7 +1,8 @@
 /*
- * Tests TerminalDao's lookup of a terminal's principal id, its per-venue sync log records, and its
- * terminal offline records. The schema is reloaded before every test, so rows inserted by one test
- * never reach another.
+ * Tests TerminalDao's lookup of a terminal's principal id, its per-venue sync log records, its
+ * terminal offline records, and the three-hour threshold past which an offline venue counts as
+ * exceeded. The schema is reloaded before every test, so rows inserted by one test never reach
+ * another.
  */
 package com.ro.lib.api.dao;
 
@@ -85,6 +86,8 @@
         TerminalOfflineRecord record = dao.getTerminalOfflineRecord(7);
         assertEquals(7, record.getVenueId());
         assertTrue(record.getOfflineDateTime().isAfter(new LocalDateTime().minusMinutes(1)));
+        // A record inserted just now is well inside the offline threshold.
+        assertFalse(dao.exceededOfflineThreshold(7));
         assertEquals(2, dao.getOfflineTerminalRecords().size());
 
         dao.deleteTerminalOfflineRecord(7);
@@ -95,14 +98,42 @@
     }
 
     @Test
+    public void deletingAnOfflineRecordClearsTheExceededThreshold() {
+        // Venue 1 went offline five hours ago, so it is past the threshold until its record is
+        // deleted, after which it reads like a venue that never went offline.
+        JDBC.update("INSERT INTO terminal_offline VALUES (1, ?)", new LocalDateTime().minusHours(5).toDate());
+        assertTrue(dao.exceededOfflineThreshold(1));
+
+        dao.deleteTerminalOfflineRecord(1);
+        assertFalse(dao.exceededOfflineThreshold(1));
+    }
+
+    @Test
+    public void anOldOfflineRecordMarksOnlyItsOwnVenue() {
+        // Venue 1's record is six hours old while venue 2's is fresh, so the old record must not
+        // make venue 2 count as past the threshold.
+        JDBC.update("INSERT INTO terminal_offline VALUES (1, ?)", new LocalDateTime().minusHours(6).toDate());
+        dao.insertTerminalOfflineRecord(2);
+
+        assertTrue(dao.exceededOfflineThreshold(1));
+        assertFalse(dao.exceededOfflineThreshold(2));
+    }
+
+    @Test
     public void offlineThresholdIsThreeHours() {
         // Venue 1 went offline five hours ago and venue 2 one hour ago, so only venue 1 is past
-        // the threshold. Venue 3 has no record and is not past it. This data only places the
-        // threshold between one and five hours.
-        JDBC.update("INSERT INTO terminal_offline VALUES (1, ?), (2, ?)",
-                new LocalDateTime().minusHours(5).toDate(), new LocalDateTime().minusHours(1).toDate());
+        // the threshold. Venue 3 has no record and is not past it. Venues 4 and 5 sit ten minutes
+        // either side of three hours: venue 4 at 2h50m is not yet past the threshold and venue 5
+        // at 3h10m is. This pins the threshold between those two times without depending on which
+        // side exactly three hours falls.
+        LocalDateTime now = new LocalDateTime();
+        JDBC.update("INSERT INTO terminal_offline VALUES (1, ?), (2, ?), (4, ?), (5, ?)",
+                now.minusHours(5).toDate(), now.minusHours(1).toDate(),
+                now.minusHours(2).minusMinutes(50).toDate(), now.minusHours(3).minusMinutes(10).toDate());
         assertTrue(dao.exceededOfflineThreshold(1));
         assertFalse(dao.exceededOfflineThreshold(2));
         assertFalse(dao.exceededOfflineThreshold(3));
+        assertFalse(dao.exceededOfflineThreshold(4));
+        assertTrue(dao.exceededOfflineThreshold(5));
     }
 }
